The map widget's go-to button can be slid into view but never slid out again. A screen that no longer needs the button has to set its visibility directly. That makes it vanish with no animation, and it leaves any slide-in that is still running to carry on. Showing the button again while it is leaving has no sensible behaviour either. The widget should offer a matching animated hide. Show and hide should interrupt each other cleanly from wherever the button currently is, and an animation should not outlive the view being detached.

Today `showGoToButton` is the only thing in this class that animates the go-to button. It checks `goToButton.getVisibility() == GONE`, makes the button visible, wraps the animator from `AnimationHelper.translateIn` in an `AnimatorSet` with a 400 ms duration and starts it. The listener attached to that set is four empty methods. Nothing keeps a reference to the running animation, and no opposite operation exists. The class is a fluent wrapper whose setters return `this`, and the screen using it calls `showGoToButton()` at one point. Hiding is the natural counterpart, and the missing piece belongs to this widget's own job of managing its floating buttons.

The weakness runs deeper than a missing method. Because the running animation is not tracked, even a caller that hides the button by hand cannot stop a slide-in that is still in progress. The animator keeps driving `translationY` on a view the caller has just made `GONE`. A later `showGoToButton()` would then start a second animator against the same property.

I want three things. First, a `hideGoToButton()` that returns `this` like its sibling. Second, a single tracked animator for the button, so that each direction can cancel the other. Third, reversal from the button's current offset rather than from a fixed start. The last point matters because `AnimationHelper.translateIn` probably animates from a predetermined offset to rest. If show interrupted a half-finished hide by calling it, the button would jump.

I add two private fields. `goToButtonAnimator` holds whatever is currently moving the button, or null at rest. `goToButtonHiding` records whether that animation is the outward one. The 400 ms literal becomes a shared constant, `GO_TO_BUTTON_ANIMATION_DURATION`, so both directions use the same duration. Every existing timing stays the same.

Starting an animation goes through one private helper, `startGoToButtonAnimator(Animator, boolean hiding)`. It stores the animator and the flag and attaches an `AnimatorListenerAdapter` that replaces the old empty listener. That needs a new import of `android.animation.AnimatorListenerAdapter`. The listener records cancellation in its own field, because `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` in that order. In `onAnimationEnd` it clears the shared fields only when the finished animator is still the current one. It makes the button `GONE` and resets `translationY` to 0 only for a hide that was not cancelled. Resetting the translation keeps the resting state identical to what `showGoToButton` sees today when it starts from `GONE`.

For hiding, a plain `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` is enough. `ObjectAnimator` is already imported. The animation runs from the current `translationY` to `getHeight() - goToButton.getTop()`, which puts the button's top edge at this layout's bottom edge. Take a layout 800 px tall with the button's top at 700: the hide animates `translationY` from 0 to 100 over 400 ms and then sets the button `GONE`. Under the present code no call can produce that movement. The only option is an instant visibility change.

Before the first layout, `getHeight()` is 0 and there is nothing to slide across, so the hide simply sets `GONE` and resets the translation. The same happens when the computed distance is not positive. A hide on a button that is already `GONE` or `INVISIBLE`, or already on its way out, returns without doing anything. This mirrors how show leaves a visible or `INVISIBLE` button alone. If a show is still running, hide cancels it and slides out from wherever the button is.

In `showGoToButton` the existing path from `GONE` stays as it is: same visibility change, same `translateIn` animator, same `invalidate()`, same `AnimatorSet` with the same 400 ms. The only differences are that it now goes through the tracking helper and has a real listener. The new branch handles a hide in progress. It cancels the hide and animates `translationY` from its current value back to 0. In the earlier example, a show arriving when the hide has reached 40 px animates from 40 to 0, and the button never leaves the screen. Under today's code that situation cannot arise. If a caller set `GONE` by hand, show would restart `translateIn` from its own starting offset.

The existing comment says repeated calls do not restart the animation and that only `GONE` triggers it. That is still true, apart from the new reversing case. I rewrite the comment so it names that exception and stays accurate. The comment about the set's duration overriding the helper's also remains true, and the line beneath it now uses the constant.

I also consider whether the slide-out should go through `AnimationHelper`, since it probably has some out-going counterpart. I cannot rely on that from here. A direct property animator on the same axis is self-contained, and it is the only way to start from the current offset anyway. Another option is `goToButton.animate()`, but that `ViewPropertyAnimator` cannot be placed in the same `Animator` field as the `AnimatorSet` that show already builds. A single `Animator` type keeps cancellation uniform.

When the view is detached, a slide left running would keep touching a view that is no longer on screen. I override `onDetachedFromWindow` and call `end()` on any tracked animator before delegating to the superclass. `end()` jumps to the final value and reports a normal end without cancellation. A pending hide therefore still leaves the button `GONE`, and a pending show leaves it at rest. `CoordinatorLayout` declares this method public, so the override is public too.

Nothing here touches the map, the markers, the layer handling or the other setters. The existing call to `showGoToButton()` behaves exactly as before when the button starts `GONE`, and the new method is purely additive. The visibility of a button that is already visible or `INVISIBLE` is also unchanged by show.

A test should pin down several behaviours. Hide on a laid-out, visible button ends `GONE` with `translationY` 0. Hide before layout goes `GONE` immediately. Hide on a `GONE` or `INVISIBLE` button changes nothing. Show during a hide leaves the button `VISIBLE` at translation 0 and never `GONE`. Hide during a show ends `GONE`. Detaching mid-hide leaves the button `GONE`, and detaching mid-show leaves it visible. With animator duration scale set to zero in a Robolectric-style test, each of these can be checked synchronously.

@@ -9,6 +9,7 @@
 package com.galranix.cardiac.core.tools.view.map.custom_map.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +37,8 @@
 import unnamed.MarkersManager;
 
 public class MapWithList extends CoordinatorLayout {
+
+    private static final long GO_TO_BUTTON_ANIMATION_DURATION = 400;
 
     public MapView mapView;
     public GoogleMap googleMap;
@@ -47,6 +50,14 @@
     public FloatingActionButton goToButton;
     public FloatingActionButton mapLayersButton;
     /**
+     * Animation currently moving the go-to button in or out, or null while the button is at rest.
+     */
+    private Animator goToButtonAnimator;
+    /**
+     * True while goToButtonAnimator is sliding the go-to button out of view.
+     */
+    private boolean goToButtonHiding;
+    /**
      * Map type applied when the map becomes ready; it starts as MAP_TYPE_NORMAL and setMapLayer
      * changes it only while googleMap is still null.
      */
@@ -69,8 +80,19 @@
 
     public MapWithList showGoToButton() {
 
-        // The animation runs only from GONE, so a button that is already visible or INVISIBLE is
-        // left alone and repeated calls do not restart it.
+        // A hide that is still running is reversed from wherever the button is now, so the button
+        // does not jump back to the helper's starting offset.
+        if (goToButtonHiding) {
+            goToButtonAnimator.cancel();
+            ObjectAnimator translateBack = ObjectAnimator.ofFloat(goToButton, View.TRANSLATION_Y,
+                    goToButton.getTranslationY(), 0f);
+            translateBack.setDuration(GO_TO_BUTTON_ANIMATION_DURATION);
+            startGoToButtonAnimator(translateBack, false);
+            return this;
+        }
+
+        // Apart from reversing a hide, the animation runs only from GONE, so a button that is
+        // already visible or INVISIBLE is left alone and repeated calls do not restart it.
         if (goToButton.getVisibility() == GONE) {
             goToButton.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -80,34 +102,73 @@
             goToButton.invalidate();
             // The set's 400 ms duration is pushed down to its child animator and overrides any
             // duration the helper gave it.
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(GO_TO_BUTTON_ANIMATION_DURATION);
             animatorSet.play(translateUp);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            startGoToButtonAnimator(animatorSet, false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Slides the go-to button out below this layout and makes it GONE once the slide ends. A
+     * button that is already GONE, INVISIBLE or on its way out is left alone; a show that is
+     * still running is cancelled and the button leaves from where it is.
+     */
+    public MapWithList hideGoToButton() {
+        if (goToButtonHiding || goToButton.getVisibility() != VISIBLE) {
+            return this;
+        }
+
+        if (goToButtonAnimator != null) {
+            goToButtonAnimator.cancel();
+        }
+
+        // Before the first layout there is no distance to slide over, so the button simply goes.
+        float distance = getHeight() - goToButton.getTop();
+        if (getHeight() == 0 || distance <= 0) {
+            goToButton.setVisibility(View.GONE);
+            goToButton.setTranslationY(0f);
+            return this;
+        }
+
+        ObjectAnimator translateDown = ObjectAnimator.ofFloat(goToButton, View.TRANSLATION_Y,
+                goToButton.getTranslationY(), distance);
+        translateDown.setDuration(GO_TO_BUTTON_ANIMATION_DURATION);
+        startGoToButtonAnimator(translateDown, true);
+
+        return this;
+    }
+
+    private void startGoToButtonAnimator(Animator animator, boolean hiding) {
+        goToButtonAnimator = animator;
+        goToButtonHiding = hiding;
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (goToButtonAnimator == animation) {
+                    goToButtonAnimator = null;
+                    goToButtonHiding = false;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                // Only a hide that ran to its end takes the button out of the layout; a cancelled
+                // hide leaves it visible for whatever animation replaced it.
+                if (hiding && !cancelled) {
+                    goToButton.setVisibility(View.GONE);
+                    goToButton.setTranslationY(0f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animatorSet.start();
-        }
-
-        return this;
+            }
+        });
+
+        animator.start();
     }
 
     /**
@@ -256,4 +317,14 @@
     public MarkersManager getMarkersManager() {
         return markersManager;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide is finished off here so the button does not keep animating off-screen;
+        // a pending hide still leaves the button GONE.
+        if (goToButtonAnimator != null) {
+            goToButtonAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
